Calling stop() does not reliably keep the fingerprint prompt closed. If the cancellation callback arrives while stop() is still running, or a delayed retry is already executing, the prompt can come back after the caller has dismissed it. Leftovers of an earlier start() can also reappear with the old title and text over a newer request. Once stop() returns, nothing from before it should open a prompt, and only the most recent start() should retry or reopen. Automatic reopening after a system cancellation, and the results reported to native code, must stay as they are.

The trouble is in how the code decides whether a prompt is still wanted. The error callback treats ERROR_CANCELED as a reason to open the prompt again unless biometricPrompt is null, and stop() relies on that by cancelling the prompt and then setting the field to null. The delayed retry has no such test: it calls start() again, with the arguments it captured, whenever the timer fires. Neither mechanism knows which call to start() it belongs to.

The order inside stop() leaves a gap. It calls cancelAuthentication() first and clears the field on the next line, while the callbacks run on a separate executor thread. Suppose the field holds a prompt built for "Sign in". stop() cancels it, and the callback arrives with ERROR_CANCELED before the assignment. It reads a non-null field and posts start() to the UI thread. stop() then sets null and returns, but the posted start() builds a fresh prompt and shows it. The caller has asked for the prompt to go away and sees it again.

The retry path has a similar hole. Cancelling a Timer discards tasks that are waiting, but a task that is already running carries on to its end. If stop() runs while the retry is inside start(), the retry can still create a new Timer when the process importance is above foreground, and the loop goes on with nobody asking for it. If the process is in the foreground by then, the retry stores a new prompt and opens it instead.

The third case needs no stop() at all. Say start() with the title "Sign in" finds the process in the background and schedules itself in 10 ms, and the process then comes to the foreground and start() is called with "Confirm". The second call takes the foreground path, which does not touch the pending timer. When the timer fires, it runs start() with "Sign in" and overwrites the shared prompt, so the older request wins over the newer one.

Swapping the two lines in stop() so that the field is cleared first is the smallest remedy, but it is not enough. It helps only the callback that has not yet read the field. A restart already queued on the UI thread never looks at the field again, a running retry does not look at it either, and a quick stop() followed by start() makes the field non-null once more, so a late callback from the first prompt is taken as belonging to the second. A null check cannot tell two requests apart.

I therefore give every request an identity. A counter, currentSession, moves forward on each start() and each stop(), and the number obtained by start() travels with everything that request sets in motion. The work of showing the prompt moves into a private function, attempt(), that takes this number; the retry and the reopening after ERROR_CANCELED call it instead of start(), so they continue their own session and never open a new one. The public signatures of start() and stop() do not change.

The first thing attempt() does is compare its number with the current one and return if they differ. That lets the error callback simply post the attempt to the UI thread: the question of whether the prompt is still wanted is settled when the restart runs, not earlier on the executor thread. For the first example, start() gives session 1 and stop() moves the counter to 2 before cancelling. The callback posts an attempt for session 1, which sees 2 and returns. For the second example, "Sign in" holds 1 and "Confirm" holds 2, so the old timer task does nothing when it fires.

One check at the top is not sufficient, because stop() can arrive halfway through an attempt. The number is compared again at the two points where an attempt has a lasting effect: just before a new Timer is installed, and on the UI thread just before the prompt is opened. Both comparisons happen under the same lock that guards the counter, the timer and the prompt field, so stop() cannot slip in between the test and the action.

Opening the prompt needs particular care. Today the UI block reads the shared field, so a block queued by one request may authenticate a prompt built by another, using its own promptInfo. I want each block to use the prompt it was built with, and to store it in the field at the moment it is opened. I keep the lock across authenticate(), so that stop() either comes first and prevents the call, or comes afterwards and finds that very prompt to cancel. The callbacks go to the executor, so a callback waiting briefly for the lock should not block the UI thread in return.

stop() then ends the session, drops the timer and takes the prompt out of the field in one locked step, and calls cancelAuthentication() only after releasing the lock. The order matters: by the time the cancellation can produce a callback, the session is already over. Calling stop() with nothing open stays harmless, since both the timer and the prompt are handled with null-safe calls and the only other effect is a higher counter.

Some behaviour I deliberately leave alone. A system cancellation of the current request still reopens it, because its number still matches. The branch for other errors and the success and failure callbacks get no session test, so native code receives the same results as before. A caller can notice one difference besides stop() holding: when a newer start() has replaced a request, a cancellation of the older prompt no longer brings the older texts back.

The tests that matter control the order of events. One should deliver ERROR_CANCELED from within cancelAuthentication() and assert that no further prompt opens. Another should queue a restart, call stop(), then drain the UI queue. A third should leave a retry pending, call start() with other texts, and check that only those are shown. A cancellation without stop() should still reopen the prompt, as a guard against overcorrecting. Existing tests already call stop() and expect onResult(true, null) after a successful start(), which should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Exposes static JVM entry points, presumably for native code since results go back through the
  * external onResult, that check for biometric support, show an AndroidX BiometricPrompt and cancel
- * it. start() looks at the first running process's importance; if it is not foreground, start()
- * schedules itself again after 10 ms on a timer. Otherwise it builds a prompt whose callbacks run
- * on one background thread and shows it on the UI thread. stop() clears the shared prompt and
- * timer fields, and the error callback reads the prompt field to decide whether to restart.
+ * it. start() opens a session and looks at the first running process's importance; if it is not
+ * foreground, the same session tries again after 10 ms on a timer. Otherwise it builds a prompt
+ * whose callbacks run on one background thread and shows it on the UI thread. stop() ends the
+ * session and clears the shared prompt and timer fields; retries and restarts of a session that is
+ * no longer the current one do nothing.
  * initCipher separately creates a keystore AES key and an encrypt cipher.
  */
 package com.dalnozo.FingerprintManager
@@ -36,13 +37,18 @@
 class FingerprintManager {
     companion object {
         /**
-         * Shared by start, stop and the error callback; while it is null, an ERROR_CANCELED
-         * callback does not restart the prompt.
+         * The prompt opened last, kept so that stop can cancel it; guarded by lock.
          */
         private var biometricPrompt: BiometricPrompt? = null
         /**
-         * Holds the pending retry; start cancels and replaces it on each retry, and stop cancels
-         * it and sets it to null.
+         * Moves forward on every start and stop, so that work left over from an earlier start can
+         * tell that it is out of date; guarded by lock.
+         */
+        private var currentSession = 0
+        private val lock = Any()
+        /**
+         * Holds the pending retry; each retry cancels and replaces it, and stop cancels it and sets
+         * it to null. Guarded by lock.
          */
         private var timer: Timer? = null
         private const val KEYSTORE_NAME = "AndroidKeyStore"
@@ -80,6 +86,16 @@
 
         @JvmStatic
         fun start(activity: FragmentActivity, title: String, description: String, cancelText: String) {
+            val sessionId = synchronized(lock) { ++currentSession }
+            attempt(activity, title, description, cancelText, sessionId)
+        }
+
+        /**
+         * One try at showing the prompt for the given session, used by start, the timer retry and
+         * the restart after ERROR_CANCELED; does nothing once stop or a newer start was called.
+         */
+        private fun attempt(activity: FragmentActivity, title: String, description: String, cancelText: String, sessionId: Int) {
+            if (synchronized(lock) { sessionId != currentSession }) return
             Logger.str("FingerprintManager::start()")
 
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -93,23 +109,27 @@
                     if (state > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         Logger.str("FingerprintManager state is not resumed(${state}), return")
                         //try again with delayed execution, on a new timer in place of the last one
-                        timer?.cancel()
-                        timer = Timer()
-                        // Runs on the timer's own thread after 10 ms with the same arguments; this
-                        // repeats until the process is foreground or stop() cancels the timer.
-                        timer?.schedule(10) { start(activity, title, description, cancelText) }
+                        synchronized(lock) {
+                            if (sessionId != currentSession) return
+                            timer?.cancel()
+                            timer = Timer()
+                            // Runs on the timer's own thread after 10 ms with the same arguments;
+                            // this repeats until the process is foreground or the session is over.
+                            timer?.schedule(10) { attempt(activity, title, description, cancelText, sessionId) }
+                        }
                         return
                     }
                 }
             }
-            // Each call replaces the shared prompt; the callbacks below run on the single executor
+            // Each attempt builds its own prompt; the callbacks below run on the single executor
             // thread, not on the UI thread.
-            biometricPrompt = BiometricPrompt(activity, executor,
+            val prompt = BiometricPrompt(activity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         Logger.str("FingerprintManager Authentication error: $errorCode")
                         if (errorCode == BiometricPrompt.ERROR_CANCELED) { //start again unless stop() did it
-                            if (biometricPrompt != null) activity.runOnUiThread { start(activity, title, description, cancelText) }
+                            // attempt returns at once if the session is over when it gets to run.
+                            activity.runOnUiThread { attempt(activity, title, description, cancelText, sessionId) }
                         } else {
                             // Errors other than ERROR_CANCELED, such as the negative button, show
                             // the message through runOnUiThread because callbacks arrive off the
@@ -140,29 +160,32 @@
                 .build()
 
 
-            // Needed because start may be running on the timer thread, and the prompt must be
-            // shown from the main thread.
+            // Needed because this may be running on the timer thread, and the prompt must be
+            // shown from the main thread. The lock is held across authenticate so that stop()
+            // either prevents the call or finds this prompt to cancel.
             activity.runOnUiThread {
-                Logger.str("FingerprintManager::start() authenticate called")
-                biometricPrompt?.authenticate(promptInfo)
+                synchronized(lock) {
+                    if (sessionId == currentSession) {
+                        Logger.str("FingerprintManager::start() authenticate called")
+                        biometricPrompt = prompt
+                        prompt.authenticate(promptInfo)
+                    }
+                }
             }
          }
 
         @JvmStatic
         fun stop() {
-            // Cancels first, then sets the field to null, so that a later ERROR_CANCELED callback
-            // sees null and does not start again.
-            if (biometricPrompt != null) {
-                biometricPrompt?.cancelAuthentication()
-                biometricPrompt = null
-            }
-            // cancel drops any scheduled retry, and purge removes cancelled tasks from the timer's
-            // queue.
-            if(timer != null) {
+            // Ends the session before cancelling, so that the ERROR_CANCELED callback, a running
+            // retry or a queued restart finds itself out of date and does not start again.
+            val prompt = synchronized(lock) {
+                currentSession++
                 timer?.cancel()
                 timer?.purge()
                 timer = null
-            }
+                biometricPrompt.also { biometricPrompt = null }
+            }
+            prompt?.cancelAuthentication()
         }
 
         /**
